The query methods for the shop table handle their results in dated, roundabout ways. Each one allocates a list only to overwrite it at once, and tests for no rows with a size comparison against zero. The row-to-bean copy in selByInfo decides a field's type by comparing class-name strings with ==. It walks the fields with an index loop, looks the same column up several times, and builds numbers with the deprecated Integer constructor. The code should read plainly and stop resting on string identity, with every caller seeing exactly the same results as today.

All three query methods share the same shape. They create a Dbexecute, declare `ArrayList retList=new ArrayList();`, set the table, query string and parameter list, then replace retList with whatever `db.selBizQuery()` (or the paged overload) returns. The list made on the declaration line is never used. It is thrown away on the assignment, so the declaration only suggests to a reader that retList might start out empty and be filled later. The emptiness test `retList.size()<=0` has the same problem: a size can never be negative, so the `<` half means nothing and the test is really "is it empty".

The bigger issue is inside selByInfo. For each row map it walks `daoField` with `for(int i=0;i<=daoField.length-1;i++)`, a bound that is correct but reads like an off-by-one until you work it out. It then checks `map_val.containsKey(name)`, then `map_val.get(name)!=null`, and then calls `map_val.get(name)` again inside each branch, calling `daoField[i].getName()` up to four times per field. The type test is `daoField[i].getType().getName()=="java.lang.String"` and the same with "java.lang.Integer". That is reference comparison on strings. It works only because the runtime probably interns class names and the literal is interned too. Its correctness rests on an implementation detail that nothing in the code states, and anyone who copies the pattern with a computed string gets a silent mismatch. Finally, `new Integer(...)` is the deprecated boxing constructor.

The clearer idiom for the type test is to compare Class objects: `field.getType()==String.class` and `==Integer.class`. Class objects are unique per loader, so identity is the intended comparison here, not an accident. It is also exactly as strict as the name comparison was. A primitive `int` field reports the name "int" and the class `int.class`, so it is skipped both before and after. A field declared as some subclass or interface matched neither name before and matches neither class now. I considered `String.class.equals(field.getType())` or `"java.lang.String".equals(...getName())`. The first is just a longer way of writing identity for Class, and the second keeps the string round-trip that makes this hard to read. Comparing class literals says what is meant.

For the loops I switch to enhanced for: `for (Object row : retList)` with the same `(HashMap)` cast as before, and `for (Field field : daoField)`. The enhanced for over an array visits indexes from 0 to length-1 in order, the same order the index loop used. The enhanced for over a list uses its iterator, just as the explicit Iterator loop did, so rows are processed in the same order. That matters, because the comment already says the last non-null value wins when several rows come back. Keeping the cast inside the loop body means a row that is not a HashMap still fails with a ClassCastException at the same point. With the explicit iterator gone, the `java.util.Iterator` import is no longer used anywhere, so I drop it too.

The double lookup collapses cleanly. For a HashMap, `containsKey(k)` being false implies `get(k)` returns null, and a key mapped to null also returns null. So the old pair "contains the key, and the value is not null" is exactly "get returns non-null". I fetch the value once into `colVal` and skip the field when it is null. This is a `continue` at the top rather than a nested if, which also removes two levels of indentation around the try. The old comment "Null columns are skipped, leaving that field null" was never quite right when several rows come back: a later null leaves the earlier value in place, not null. I reword it to say a missing key or a null column leaves the field with its current value. That matches the existing note about the last non-null value winning.

`Integer.valueOf(colVal.toString())` replaces `new Integer(...)`. Both parse the same decimal string with the same rules and throw the same NumberFormatException on bad input. That exception was not caught before, since it is not one of the three reflection exceptions, and it is not caught now, because the call stays inside the same try with the same three catch clauses. The only difference is that small values may come from the Integer cache. Nothing here relies on object identity of the boxed value, since PropertyUtils just hands it to the setter.

In the query methods the declaration moves down to the assignment: `ArrayList retList=db.selBizQuery();` and `ArrayList retList=db.selBizQuery(startNum, pageSize);`. The setter calls on db stay in the same order before the query. The emptiness checks become `retList.isEmpty()`. If selBizQuery were ever to return null, the old code would throw NullPointerException on `size()` and the new code throws it on `isEmpty()` at the same line. I am not adding a null guard, because that would change behaviour and is not what this is about.

I keep the rest of selByInfo as it is, including the local `mthmgr` and the local `log` that shadows the field. They are outside this idiom cleanup, and removing them only because they look unused is not my call here. The public signatures of the methods, the return-null-on-no-rows contract that the comment in the first selByList states, and the paramArray handling all stay the same.

A worked example for selByInfo: suppose ShopDAO declares a String field `shop_name`, an Integer field `shop_id` and a String field `remark`, and the single returned row maps shop_name to "North", shop_id to a numeric column value whose toString is "12", and remark to null. Under the present lines, shop_name matches the String name test and is set to "North". shop_id matches the Integer name test, `new Integer("12")` gives 12, and it is set. remark passes containsKey but fails the null check and stays null. Under the new lines, `colVal` for shop_name is "North" and the type is String.class, so it is set to "North". shop_id's value is non-null, the type is Integer.class, and `Integer.valueOf("12")` gives 12. remark's `colVal` is null, so it is skipped and stays null. The bean is identical.

A second example covers two rows. Row one has shop_name "North", and row two has shop_name null and shop_id "5". Before, row one sets shop_name; row two passes containsKey for shop_name, fails the null check, and leaves "North", then sets shop_id to 5. After, row two's `colVal` for shop_name is null, so it continues and leaves "North", and shop_id becomes 5. The result is the same, and the reworded comment now describes it accurately.

If a column held "abc" for an Integer field, the old code threw NumberFormatException out of selByInfo from the constructor, and the new code throws the same exception type from valueOf, uncaught in both cases.

For the selByList methods, a query returning an empty ArrayList gave `size()` 0, so `0<=0` was true and null was returned. Now `isEmpty()` is true and null is returned. A list of three row maps was returned as is before and still is.

A test should pin down three things. It should check that selByInfo fills String and Integer fields from matching keys and leaves primitive or other-typed fields alone. It should check that null and missing columns leave the field's earlier value in place across several rows. And it should check that non-numeric text for an Integer field still surfaces as NumberFormatException. For both selByList overloads it should confirm null on no rows and the same list otherwise.

@@ -14,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -33,15 +32,14 @@
 
 	public ArrayList selByList(String selString){
 		Dbexecute db = new Dbexecute();
-		ArrayList retList=new ArrayList();
 		
 		db.setStrTable("tf_f_shop");
 		db.setStrQuery(selString);
 		db.setParamList(paramArray);
-		retList=db.selBizQuery();
+		ArrayList retList=db.selBizQuery();
 		
 		// Callers receive null, not an empty list, when no rows match.
-		if (retList.size()<=0){
+		if (retList.isEmpty()){
 			retList=null;
 		}
 		return retList;
@@ -51,12 +49,11 @@
 	 * 分页*/
 	public ArrayList selByList(String selString, int startNum, int pageSize) {
 		Dbexecute db = new Dbexecute();
-		ArrayList retList=new ArrayList();
 		db.setStrTable("tf_f_shop");
 		db.setStrQuery(selString);
 		db.setParamList(paramArray);
-		retList=db.selBizQuery(startNum, pageSize);
-		if (retList.size()<=0){
+		ArrayList retList=db.selBizQuery(startNum, pageSize);
+		if (retList.isEmpty()){
 			retList=null;
 		}
 		return retList;
@@ -68,45 +65,46 @@
 		commMethodMgr mthmgr=new commMethodMgr();
 		Logger log=new Logger(this);
 
-		ArrayList retList=new ArrayList();
 		db.setStrTable("tf_f_shop");
 		db.setStrQuery(selString);
 		db.setParamList(paramArray);
-		retList=db.selBizQuery();
+		ArrayList retList=db.selBizQuery();
 		
-		if (retList.size()<=0){
+		if (retList.isEmpty()){
 			return null;
 		}
 		
 		ShopDAO daoData=new ShopDAO();
-		// Uses ShopDAO's declared fields and copies each row value whose key equals a field name.
+		// Uses ShopDAO's declared fields and copies each non-null row value whose key equals a
+		// field name. Only fields declared exactly as String or Integer are filled.
 		Field[] daoField=daoData.getClass().getDeclaredFields();
 		// Each row overwrites the same bean, so multiple rows leave each field with the last
 		// non-null value.
-		for(Iterator it = retList.iterator();it.hasNext();){
-			HashMap map_val=(HashMap)it.next();
-			for(int i=0;i<=daoField.length-1;i++){
-				if (map_val.containsKey(daoField[i].getName())){
-					try {
-						// Null columns are skipped, leaving that field null.
-						if (map_val.get(daoField[i].getName())!=null){
-							if (daoField[i].getType().getName()=="java.lang.String"){
-								PropertyUtils.setProperty(daoData, daoField[i].getName(),map_val.get(daoField[i].getName()).toString());
-							}else if (daoField[i].getType().getName()=="java.lang.Integer"){
-								Integer objVal=new Integer(map_val.get(daoField[i].getName()).toString()); 
-								PropertyUtils.setProperty(daoData, daoField[i].getName(), objVal);
-							}
-						}
-					} catch (InvocationTargetException e) {
-						// Reflection errors, such as a missing setter, are rethrown as
-						// RuntimeException.
-						throw new RuntimeException(e);
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+		for (Object row : retList){
+			HashMap map_val=(HashMap)row;
+			for (Field field : daoField){
+				String fieldName=field.getName();
+				// A missing key and a null column both give null here; the field is skipped
+				// either way and keeps its current value.
+				Object colVal=map_val.get(fieldName);
+				if (colVal==null){
+					continue;
+				}
+				Class fieldType=field.getType();
+				try {
+					if (fieldType==String.class){
+						PropertyUtils.setProperty(daoData, fieldName, colVal.toString());
+					}else if (fieldType==Integer.class){
+						PropertyUtils.setProperty(daoData, fieldName, Integer.valueOf(colVal.toString()));
 					}
-					
+				} catch (InvocationTargetException e) {
+					// Reflection errors, such as a missing setter, are rethrown as
+					// RuntimeException.
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
 				}
 			}
 		}
